`SyncType.initColours()` must run on the SWT UI thread. When it is called from any other thread, it fails with a bare NullPointerException, and nothing in that error says which rule was broken. It also accepts whatever the theme lookup returns without checking it. A missing or already-disposed theme colour is passed on to every sync type and only causes trouble later, far from its source. `setSyncColour` likewise accepts disposed colours without complaint.

These misuses should be reported immediately, where they happen, with messages that name the cause. Where a usable fallback colour exists, it should be used instead of storing a broken one.

`initColours` starts by calling `Display.getCurrent()`, and the comment beside it says this is null off the SWT UI thread. Nothing acts on that. The next statement calls `display.getSystemColor(SWT.COLOR_YELLOW)` to build the fallback argument for `Theme.getColor`. So a call from a worker thread dies right there with a NullPointerException. The stack trace points at `initColours`, but the message tells the caller nothing about threads. The rule lives only in a source comment, which the person reading the trace has probably never seen.

Take a thread named "worker-1" as an example. Today the call ends in an NPE thrown while the first argument list is evaluated. Because that happens before any assignment, `differingColour`, `sourceOnlyColour` and `targetOnlyColour` keep their earlier values. I want the same all-or-nothing result, but with an exception that states the requirement. I will check for a null display straight after the lookup and throw an IllegalStateException. Its message will name `SyncType.initColours()`, say it must run on the SWT UI thread, and include `Thread.currentThread().getName()`, so the trace reads "... but was called on thread 'worker-1'". The check comes before any field is touched, so a failed call still leaves the statics and the per-constant colours exactly as they were.

IllegalStateException fits because the argument is not wrong; the calling context is. SWT's own `SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS)` would also work. However, it produces a generic "Invalid thread access" text that names neither this method nor the offending thread, and that missing context is the whole reason for the change. I also do not want to quietly switch to `Display.getDefault()` and carry on. That could create or pick up a display on the wrong thread and hide the real mistake.

The second weak spot is the theme lookup. The three assignments store whatever `Theme.getColor(key, fallback)` returns. The comment says the theme key wins and the system colour is only the fallback, and that is probably how `Theme` behaves. Still, this class never checks the result. If the theme hands back null, the static field becomes null and the matching constants get a null `syncColour`. `DIFFERING.getSyncColour()` then returns null, so a caller that uses it as a table background silently shows no highlight for differing documents.

If the theme hands back a colour that is already disposed, the problem is worse. The disposed colour is stored in all three related constants. The first `setBackground` with it fails inside SWT with a generic invalid-argument error, far from the theme key that caused it. Theme-managed colours can plausibly be disposed when a theme is reloaded, so this is not far-fetched.

I will move the three lookups into one private static helper. It takes the display, the theme key and the SWT system colour id. It asks the theme first. If the result is null or `isDisposed()`, it returns the display's system colour for that id instead. This keeps the documented precedence, theme first and system colour second, and makes the fallback hold in exactly the cases where it was needed but never used.

I prefer recovery over throwing in this case. A valid colour is always available, because `getSystemColor` never returns null and system colours are not ours to dispose. Making the comparison view unusable over a cosmetic theme gap would be the wrong trade.

Two examples show the difference. Suppose the theme returns null for "dcs-differing-pair-background". Today `differingColour` is null and no yellow appears. Afterwards it is the yellow system colour, matching what the comment already promises. If the theme returns a valid colour for that key, both versions store that same colour, so themed installations see no change.

The third place is `setSyncColour`. It is public and other code uses it, for example to clear a type's colour with null, so it cannot be locked down. A disposed colour stored there behaves just like the theme case: it sits quietly until some widget rejects it. I will have `setSyncColour` throw an IllegalArgumentException when it is given a non-null colour that is already disposed. The message will name the constant via `name()` and point to `SyncType.initColours()` as the way to get fresh colours.

Null stays allowed and keeps its meaning of clearing the colour, so resetting types to null keeps working. The javadoc gets a short `@throws` line and a note that null clears the colour. `initColours` itself never passes a disposed colour now, because the helper has already filtered them out, so its own calls to `setSyncColour` cannot trip the new check.

Some things deliberately stay as they are. `dispose()` still disposes the three static colours and leaves the references in place, as its comment says, and `getSyncColour` still returns whatever is stored. Adding checks there would be a different concern from reporting these setup mistakes, and it would change what existing readers of the colours get. `getOtherSideType` and the `EnumSet` constants have nothing to do with this and are left alone.

I also keep the same theme keys and the same fallback colours: yellow for differing, green for source-only and red for target-only. Anything that looks those keys up or compares against `SyncType.differingColour` keeps seeing the same values when the theme is healthy.

For tests, I would pin down four things. First, calling `initColours()` from a plain `Thread` throws an IllegalStateException whose message contains that thread's name. Second, after such a failure, `SyncType.differingColour` is still the value it had before the call. Third, `setSyncColour` with a disposed colour throws an IllegalArgumentException mentioning the constant's name, while `setSyncColour(null)` still works. Fourth, the existing UI-thread test that calls `initColours()` and compares table and label backgrounds against `SyncType.differingColour` keeps passing unchanged, which shows the normal path is untouched.

@@ -92,23 +92,34 @@
     }
 
     /**
-     * @param color the color representing this type. May be null.
+     * @param color the color representing this type. May be null, which clears the colour.
+     * @throws IllegalArgumentException if the colour has already been disposed
      */
     public void setSyncColour(final Color color) {
+        if (color != null && color.isDisposed()) {
+            throw new IllegalArgumentException("Cannot assign a disposed colour to sync type " + name()
+                + "; call SyncType.initColours() to create fresh colours");
+        }
         this.syncColour = color;
     }
 
     /**
      * Initialise colours
+     *
+     * @throws IllegalStateException if called from a thread that is not the SWT UI thread
      */
     public static void initColours() {
         // Display.getCurrent is null off the SWT UI thread, so this must run on that thread.
         final Display display = Display.getCurrent();
+        if (display == null) {
+            throw new IllegalStateException("SyncType.initColours() must be called on the SWT UI thread, but was called on thread '"
+                + Thread.currentThread().getName() + "'");
+        }
 
         // The theme key takes precedence, and the system colour is the fallback.
-        differingColour = Theme.getColor("dcs-differing-pair-background", display.getSystemColor(SWT.COLOR_YELLOW));
-        sourceOnlyColour = Theme.getColor("dcs-no-target-match-background", display.getSystemColor(SWT.COLOR_GREEN));
-        targetOnlyColour = Theme.getColor("dcs-no-source-match-background", display.getSystemColor(SWT.COLOR_RED));
+        differingColour = resolveColour(display, "dcs-differing-pair-background", SWT.COLOR_YELLOW);
+        sourceOnlyColour = resolveColour(display, "dcs-no-target-match-background", SWT.COLOR_GREEN);
+        targetOnlyColour = resolveColour(display, "dcs-no-source-match-background", SWT.COLOR_RED);
 
         SOURCE_ONLY.setSyncColour(sourceOnlyColour);
         SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
@@ -121,6 +132,26 @@
         DIFFERING.setSyncColour(differingColour);
         DIFFERING_SOURCE_SIDE.setSyncColour(differingColour);
         DIFFERING_TARGET_SIDE.setSyncColour(differingColour);
+    }
+
+    /**
+     * Looks up a theme colour, falling back to a system colour when the theme yields no usable
+     * colour.
+     *
+     * @param display the display of the SWT UI thread
+     * @param themeKey the theme key that takes precedence
+     * @param fallbackColourId the SWT system colour id used when the theme colour is missing or
+     *        already disposed
+     * @return a colour that is not null and not disposed
+     */
+    private static Color resolveColour(final Display display, final String themeKey, final int fallbackColourId) {
+        final Color fallback = display.getSystemColor(fallbackColourId);
+        final Color colour = Theme.getColor(themeKey, fallback);
+        if (colour == null || colour.isDisposed()) {
+            // A missing or disposed theme colour would only fail later, far from its cause.
+            return fallback;
+        }
+        return colour;
     }
 
     /**
